Fragments can only use the vibration helpers in one fixed way today. There is a single 100 ms buzz and one hard-coded looping pattern that runs until someone remembers to cancel it. A screen that wants its own rhythm, a longer or shorter buzz, or an alert that stops by itself after a set time has to work around the base class. It also cannot tell whether a loop is still running, which matters for ring and stop toggles.

I want subclasses to be able to choose the buzz length, the pattern, where it repeats and an optional automatic stop. They should also be able to ask whether a loop is active. The existing calls must behave exactly as they do now.

The vibration part of the base fragment is three methods over the Vibrator taken in onAttach. startVb calls mVibrator.vibrate(100), so every single buzz is 100 ms. startVib builds a fixed long[] of waits and vibrations and calls vibrate(pattern, 1), so it loops from index 1 until stopVib calls cancel. Nothing else is offered. The length, the rhythm and the repeat start are all literals inside the method bodies. For a device tracker, where alerting the user is a core job, that is a real gap. A lost-device alarm, a short confirmation tick and a one-off notification pulse all want different shapes, and none can be expressed without bypassing the base class.

The looping pattern has a second problem. It keeps going until stopVib is called. A fragment that wants a ring lasting a fixed time has to arrange its own timer, and if that timer is forgotten the phone vibrates indefinitely. There is also no way to ask whether a loop started through these helpers is still running. A ring/stop toggle therefore has to keep its own flag alongside the base class.

I will keep the existing entry points and give each one a parameterised sibling. startVb() becomes a call to a new startVb(long millis) with a default of 100 ms, so HomePageFragment's startVb() call still produces one 100 ms buzz. startVib() becomes a call to startVib(pattern, repeat) with the very same array and repeat index 1. That method forwards to a three-argument form that also takes an automatic-stop delay, with 0 meaning no automatic stop. DeviceDetailFragment overrides startVib() and stopVib(). Since the no-argument signatures are unchanged, those overrides keep compiling and keep overriding.

The default pattern moves out of the method body into a static final array. The repeat index and the buzz length become named constants next to it. The numbers are copied exactly, so the default rhythm is untouched. The pattern moves out because the no-argument startVib is now just a call with defaults, and it would be odd to allocate a fresh array there while callers of the new overload pass their own. A shared static array is safe here because the platform only reads the pattern it is given.

For the automatic stop I considered a subclass-level timer or a CountDownTimer. A Handler bound to the main looper is the smallest thing that fits. It needs only android.os.Handler and android.os.Looper from the platform the file already imports from, and postDelayed and removeCallbacks map directly onto "stop later" and "forget that". The Handler is created with Looper.getMainLooper() rather than the default constructor, so it does not depend on which thread constructs the fragment. The posted Runnable is a single field instance so that removeCallbacks can find it again.

The Runnable calls stopVib() rather than calling mVibrator.cancel() directly. That way a subclass that overrides stopVib, as DeviceDetailFragment does, sees the timed stop exactly as it sees a manual one. Any state it keeps alongside the vibration stays consistent. Its override probably calls super.stopVib(). If it does not, the pending-stop bookkeeping in the base method would be skipped, so that still has to be checked.

Two calls can overlap. If a pattern is started with a 5000 ms stop and, 2000 ms later, another pattern is started with no stop, the first timer must not cut the second pattern short. So every start first removes any pending stop, then starts the vibration, then posts a new stop only if the delay is positive. stopVib also removes the pending stop. After a manual stop, a later start is therefore not killed by a leftover timer.

For the state query I track a boolean that is true from a repeating start until stopVib. I deliberately limit it to repeating patterns. A pattern started with repeat -1 plays once and ends on its own. The base class gets no callback when that happens, so claiming "vibrating" for it would leave the flag stuck at true. That is why the accessor is named isVibLooping and not something broader. A one-shot pattern leaves it false, and a looping pattern sets it until stopVib, manual or timed, clears it.

Arguments need light validation, because the Vibrator contract is easy to misuse. An empty or null pattern, or a repeat index outside -1 to pattern.length - 1, is rejected with an IllegalArgumentException that says which argument is wrong. Otherwise the platform call would fail with a less helpful index error, probably deep inside the system service. A negative or zero buzz length in startVb(long) simply does nothing, which matches what a caller asking for "no buzz" would expect. None of this touches the defaults, which are always valid.

Here are two examples. Today startVb() vibrates for 100 ms. After the change it does the same through startVb(100). startVib() today calls vibrate on the 19-entry array with repeat 1 and loops until stopVib. After the change it calls the same vibrate with the same array and repeat 1, posts no stop because the delay is 0, and isVibLooping() returns true until stopVib. A new call, startVib(new long[]{0, 800, 400}, 1, 5000), waits 0 ms and vibrates 800 ms. It then alternates 400 ms off and 800 ms on from index 1, and after 5000 ms stopVib runs and isVibLooping() returns false. A call startVib(new long[]{0, 800, 400}, 3) throws IllegalArgumentException because 3 is not an index into a three-entry pattern.

The scheduled stop still fires after the fragment detaches. mVibrator stays set after onDetach, which only clears mActivity. That is the behaviour I want, because the point of a timed stop is that the phone does not keep buzzing if the screen goes away first. The Handler holds the fragment until the delay passes, which is bounded by the caller's own delay. I am not adding a cancel in onDetach or onDestroy. Doing so would change what happens to a plain startVib() loop today, and that is outside this task.

The class header comment currently says the Vibrator drives a single buzz, a repeating pattern and a cancel. I will reword it to mention the chosen length, the caller-supplied pattern and the optional automatic stop. The comment on the default pattern moves with the array, and the buzz comment no longer states a literal 100 ms inside the method.

A test should pin down several things. The no-argument methods must pass exactly 100 and the original array with repeat 1. A pending stop must be cleared by a new start and by a manual stop. Advancing the main looper past the delay must call stopVib and reset isVibLooping. A repeat of -1 must leave isVibLooping false. Out-of-range repeat values and empty patterns must throw. A zero buzz length must not reach the Vibrator at all.

@@ -3,14 +3,17 @@
  * life with registerLiveData and unregisterLiveData. Clicks pass an on/off switch and then a time
  * debounce into onSingleClick or onFastClick. The child fragment manager captured in onAttach
  * backs helpers that add, remove, replace, show and hide child fragments, each committed at once
- * with commitNowAllowingStateLoss. The Vibrator, also taken in onAttach, drives a single buzz, a
- * repeating pattern and a cancel.
+ * with commitNowAllowingStateLoss. The Vibrator, also taken in onAttach, drives a single buzz of
+ * default or chosen length, the default or a caller-supplied pattern that may repeat, an optional
+ * automatic stop after a set time, and a cancel.
  */
 package com.pelralin.devicestracker.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -358,21 +361,96 @@
      */
     Vibrator mVibrator;
 
+    // 单次振动默认时长(ms)
+    private static final long DEFAULT_VB_DURATION = 100L;
+    // 默认循环振动模式，从下标1开始重复
+    private static final long[] DEFAULT_VIB_PATTERN = new long[]{500, 500, 500, 500, 500, 500, 500,1000,
+            500, 1000,500, 1000,500, 500, 500, 500, 500, 500,3000};
+    private static final int DEFAULT_VIB_REPEAT = 1;
+
+    /**
+     * Posts the timed stop of a pattern; it runs on the main thread whichever thread built the
+     * fragment.
+     */
+    private final Handler mVibHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVibStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through stopVib so that a subclass override sees a timed stop like a manual one.
+            stopVib();
+        }
+    };
+    // True from the start of a repeating pattern until stopVib, called directly or by the timed stop.
+    private boolean mVibLooping = false;
+
     public void startVb() {
-        // One 100 ms vibration.
-        mVibrator.vibrate(100);
-    }
-
-    // 按固定模式循环振动，从下标1开始重复
+        // One vibration of the default length.
+        startVb(DEFAULT_VB_DURATION);
+    }
+
+    /**
+     * 单次振动
+     *
+     * @param millis 振动时长(ms)，不大于0时不振动
+     */
+    public void startVb(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mVibrator.vibrate(millis);
+    }
+
+    // 按默认模式循环振动，从下标1开始重复，直到stopVib
     public void startVib() {
-        long[] pattern = new long[]{500, 500, 500, 500, 500, 500, 500,1000,
-                500, 1000,500, 1000,500, 500, 500, 500, 500, 500,3000};
+        startVib(DEFAULT_VIB_PATTERN, DEFAULT_VIB_REPEAT);
+    }
+
+    /**
+     * 按指定模式振动，不自动停止
+     *
+     * @param pattern 交替的等待与振动时长(ms)，以等待开始
+     * @param repeat  重复开始的下标，-1表示只播放一次
+     */
+    public void startVib(long[] pattern, int repeat) {
+        startVib(pattern, repeat, 0);
+    }
+
+    /**
+     * 按指定模式振动，并在stopAfterMillis后自动调用stopVib
+     *
+     * @param pattern         交替的等待与振动时长(ms)，以等待开始
+     * @param repeat          重复开始的下标，-1表示只播放一次
+     * @param stopAfterMillis 自动停止时间(ms)，不大于0时不自动停止
+     */
+    public void startVib(long[] pattern, int repeat, long stopAfterMillis) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index into pattern");
+        }
+        // A new pattern replaces the previous one, so a stop pending from an earlier call must not
+        // cut it short.
+        mVibHandler.removeCallbacks(mVibStopRunnable);
         // In the Vibrator pattern form, entries alternate between a wait and a vibration in ms,
-        // starting with a wait; the loop continues until stopVib cancels it.
-        mVibrator.vibrate(pattern, 1);
+        // starting with a wait; a repeating pattern continues until stopVib cancels it.
+        mVibrator.vibrate(pattern, repeat);
+        mVibLooping = repeat >= 0;
+        if (stopAfterMillis > 0) {
+            mVibHandler.postDelayed(mVibStopRunnable, stopAfterMillis);
+        }
+    }
+
+    /**
+     * @return 是否有通过startVib开始的循环振动尚未停止；只播放一次的模式始终为false
+     */
+    public boolean isVibLooping() {
+        return mVibLooping;
     }
 
     public void stopVib() {
+        mVibHandler.removeCallbacks(mVibStopRunnable);
+        mVibLooping = false;
         mVibrator.cancel();
     }
 }
